While a passenger is on board, the driver's screen gives the elapsed trip time only as a count of minutes, however long the ride lasts. On a long trip the driver reads something like 125 minutes and has to convert it in their head while driving. From one hour on, the label should read in hours and minutes. Shorter trips should look exactly as they do now.

When a fare response arrives, the elapsed time label is built by putting mTimeConsumed between "已用时:" and "分钟", with no look at how large the number is. That is fine for a short city ride, but a value of 125 comes out as "已用时:125分钟", which nobody reads at a glance. The mileage label just above at least has a metre form beside what is presumably a kilometre form, so the time is the one figure here that never moves to a larger unit.

I want the unit choice in a small private method, formatTimeConsumed, that takes the minutes and returns the text after the "已用时:" prefix. Writing the branches straight into the response handling would work too, but there are three outcomes to cover and the rule is easier to read on its own with examples in its comment. Doing the split with java.text or a date formatter is a poor fit: those treat the value as a time of day, so they bring time zones into it and wrap at 24 hours. Integer division and remainder by 60 is all this needs.

The boundaries matter most. Below 60 the method returns the number followed by "分钟", so 45 still gives "已用时:45分钟", and 0 still gives "已用时:0分钟". A negative number, should the server ever send one, also takes that branch and shows as it does today. From 60 on the hours come first. If minutes remain they follow, so 125 changes from "已用时:125分钟" to "已用时:2小时5分钟". If none remain, I leave the minutes out, because "2小时0分钟" is only noise: 120 changes from "已用时:120分钟" to "已用时:2小时". I do not go on to days; a ride past 24 hours simply shows a larger hour count, which is still correct.

Only the displayed text changes. mTimeConsumed stays an int holding the server's minutes, and the prefix and the suggested fee line after it are untouched. The new text can be slightly wider than the old one, "2小时5分钟" against "125分钟", so it still has to be checked that the label has room for it on a narrow screen. The unit words are written in the code as the neighbouring labels do, rather than moved into string resources, which would be a separate job for all of these labels together.

A test should feed in fare responses and read the label: 59 must still give "已用时:59分钟", 60 must give "已用时:1小时", 61 must give "已用时:1小时1分钟", and 125 must give "已用时:2小时5分钟". The pair 59 and 60 pins down the comparison, and 60 also pins down that zero minutes are dropped. Any existing check that uses a value under an hour should hold without being touched.

@@ -245,6 +245,25 @@
         String mMyCity = bdlocation.getCity();
         mMyLatitude = bdlocation.getLatitude();
         mMyLongitude = bdlocation.getLongitude();
+    }
+
+    /**
+     * Elapsed trip time as label text: plain minutes below one hour, hours and the remaining
+     * minutes from one hour on, e.g. 45 gives "45分钟" and 125 gives "2小时5分钟". A full hour
+     * leaves the minutes out, e.g. 120 gives "2小时".
+     *
+     * @param minutes 已用时间（分钟）
+     */
+    private String formatTimeConsumed(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     //去查询车费信息
@@ -276,7 +295,8 @@
                         mMMileages = dfprice.format(mMileage);
                         mTv_distance.setText("实时里程:" + mMMileages + "m");
                     }
-                    mTv_userTime.setText("已用时:" + mTimeConsumed + "分钟");
+                    // Long trips are shown in hours and minutes, e.g. 125 gives "2小时5分钟".
+                    mTv_userTime.setText("已用时:" + formatTimeConsumed(mTimeConsumed));
                     mTv_price.setText("建议费用:￥" + mPrice + "元");
                 }
 
